The insured-value option list cannot reliably change its look once it is on screen. Switching the "greyed out, not choosable" state does nothing until the caller forces a full refresh. Even after a refresh, rows that were grey stay grey when they become choosable again, because only the grey look sets text colours. The VIP or regular style can only be chosen when the list is created, so screens that learn the membership later cannot restyle it.

Both states should be switchable at any time. The visible rows should update straight away. Every row should always show the correct colours, background and marker for the current state.

Today the binding step reads two flags. When `isGreyNoChoose` is set, it gives `bgLl` the `shape_16dp_eeeff1` background and colours both text views with `color_6c6b6b` through `holder.setTextColor`. It also hides `insuredIv`. Otherwise it shows the marker, sets its selected state from `bean.isChoose()`, and picks the background and marker selector from `isVip`. `setGreyNoChoose` only stores the value. Its own comment admits that rows already shown keep their old look until the caller rebinds them. `isVip` is only assigned in the constructor, and no method can change it.

The worse problem sits in the non-grey branch. It sets background, marker visibility, selection and marker image, but it never touches the text colours. RecyclerView reuses holders, so a view that was once bound grey keeps `color_6c6b6b` on both text views whenever it is bound as selectable. Take the screen that constructs the adapter with `isVip` and then calls `setGreyNoChoose(true)`. If that screen later re-enables the options with `setGreyNoChoose(false)`, nothing changes on screen today. If it also calls a full refresh, the rows get the yellow or blue background and the marker back, but the interval and " ks" texts stay grey. That is a mixed look that neither state is meant to have.

I want each bind to set the complete look for its state, and I want both flags to be runtime settings that refresh the list themselves. For the refresh I use `notifyDataSetChanged()`. A flag change affects every row at once, and the adapter may carry header layouts that would shift positions in a range notification. A full rebind is simple and correct here, and the list is a handful of insurance tiers. I make both setters return early when the value does not change, so repeated calls cost nothing. `setVip` is new and mirrors `setGreyNoChoose`. The constructor keeps its signature and still sets the initial style, so `new SendInsuredAdapter(list, false)` and `new SendInsuredAdapter(list, isVip)` behave as before.

The harder part is restoring the text colours for selectable rows. The file never names a colour for the normal state; that colour comes from the item layout. I could hard-code some colour resource, but I do not know one that matches the layout, and guessing would change the normal look. Instead, the first time a text view is bound, I read its `getTextColors()` as a `ColorStateList` and keep it as a view tag. The tag key is the view's own id, which is a valid resource id (`insuredTitleTv` or `insuredContentTv`). A later selectable bind sets that list back. The first bind always happens before any grey colour is applied, because the capture runs before the branch. So the kept value is the layout's colour, including any state-dependent colours. The tag lives on the view, so it follows the view through recycling. A small pair of private helpers does the capture and the restore. Both text views need the same treatment, so the helpers avoid duplicating it.

To restore colours I need the text views themselves, not just `holder.setTextColor`. That means importing `TextView` and `ColorStateList` and finding both views the same way `insuredIv` is found now. The grey branch keeps its current calls unchanged, so its output is identical. The marker needs no extra reset. The selectable branch already sets visibility, the selected state and the image on every bind, and the grey branch hides the marker.

One behaviour change is visible to callers. `setGreyNoChoose(true)` on the delivery screen now also triggers a rebind. It is called right after construction, before rows are likely attached, so this is harmless. On a live list it now does what the caller intended. `setGreyNoChoose(false)` on a fresh adapter is still a no-op, as the default is false. The header comment says `isVip` is fixed at construction, and the setter comment says rows keep their look. Both become false, so I rewrite them to describe the runtime switching and the full-state binding.

Here are two worked examples. First, a list bound grey and then switched with `setGreyNoChoose(false)`. Today the rows stay grey with no marker. After the change the list rebinds, and each row gets `shape_16dp_fff7d1` (or `shape_16dp_d8e2ff` for VIP). Its marker is visible with the bean's selection, and both texts are back to the layout's colour rather than `color_6c6b6b`. Second, a regular list receives `setVip(true)`. Today that cannot be expressed at all. After the change, every selectable row shows `shape_16dp_d8e2ff` and `selector_item_choose_mark_vip`. Grey rows are unaffected, because the grey branch ignores `isVip`.

A test should bind a row selectable, record its text colours, toggle grey on and then off, and check that the colours equal the recorded `ColorStateList` and that the marker is visible. It should check that `setVip` swaps the background and the marker drawable for bound rows. It should also check that setting either flag to its current value triggers no data-changed notification. One more case: binding a recycled row that was grey, for a bean with `isChoose()` true, must leave the marker selected and visible.

@@ -1,13 +1,16 @@
 /*
  * Binds insured-value options. Each row shows an interval title from value_k_s and a fixed charge
  * followed by " ks". Two flags shape the look: isGreyNoChoose greys every row and removes the
- * choice marker, and isVip, fixed at construction, picks between two background and marker styles
- * for selectable rows.
+ * choice marker, and isVip picks between two background and marker styles for selectable rows.
+ * Both flags can change while the list is on screen; changing either one rebinds every row, and
+ * each bind sets the full look of its state so recycled rows never keep the other state's colours.
  */
 package com.pelsanor.logistics.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +33,23 @@
     }
 
     /**
-     * This flag is read only in convert, so rows already on screen keep their look until the
-     * caller makes the adapter rebind them.
+     * Greys out or re-enables every row. Rows already on screen are rebound straight away, so the
+     * caller does not have to refresh the adapter. Setting the current value again does nothing.
      */
     public void setGreyNoChoose(boolean greyNoChoose) {
+        if (isGreyNoChoose == greyNoChoose) return;
         isGreyNoChoose = greyNoChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selectable rows between the VIP and the regular style, for screens that learn the
+     * membership only after the list is shown. Rows on screen are rebound straight away.
+     */
+    public void setVip(boolean vip) {
+        if (isVip == vip) return;
+        isVip = vip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,11 @@
                 .setText(R.id.insuredContentTv, content);
 
         ImageView insuredIv = holder.findView(R.id.insuredIv);
+        TextView titleTv = holder.findView(R.id.insuredTitleTv);
+        TextView contentTv = holder.findView(R.id.insuredContentTv);
+
+        rememberDefaultColor(titleTv);
+        rememberDefaultColor(contentTv);
 
         //不能选择
         if (isGreyNoChoose) {
@@ -59,6 +79,11 @@
             insuredIv.setVisibility(View.GONE);
 
         } else {
+            // A recycled row may have been bound grey before, so give the texts back the
+            // colours the layout gave them.
+            restoreDefaultColor(titleTv);
+            restoreDefaultColor(contentTv);
+
             insuredIv.setVisibility(View.VISIBLE);
             // isChoose sets the selected state that the selector drawable, chosen just below, uses
             // to draw the marker.
@@ -77,4 +102,21 @@
         }
 
     }
+
+    /**
+     * Keeps the colours the layout gives a text view, taken the first time the view is bound and
+     * before any grey is applied, on the view itself so they follow it through recycling.
+     */
+    private void rememberDefaultColor(TextView textView) {
+        if (textView.getTag(textView.getId()) == null) {
+            textView.setTag(textView.getId(), textView.getTextColors());
+        }
+    }
+
+    private void restoreDefaultColor(TextView textView) {
+        Object colors = textView.getTag(textView.getId());
+        if (colors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) colors);
+        }
+    }
 }
